The end-to-end tests check the posts they expect to see, but nothing catches a post that should not happen. Several comments claim things like "the only post is the install report", yet an extra /unbind/ request or a report for a refused link would pass unnoticed. A missing post also surfaces as a bare NullPointerException instead of a clear failure. The tests need a way to assert that the server stays quiet. They should use it wherever the scenario promises no further traffic, and a missing post should fail with a readable message.

The test harness queues every request the local server receives into posts, as the path plus the decoded body. nextPost polls that queue for up to 10 seconds. Its own comment admits that on a timeout it returns null, and the failure then shows up as a NullPointerException in whatever check the caller chains on it, such as nextPost().contains("appKey=key"). That is correct but unhelpful. The stack trace points at a string method, not at the fact that the SDK never talked to the server.

The bigger gap is the reverse case. Every test pulls the posts it expects and then stops looking. The queue is never checked for leftovers, so a scenario that should cause no traffic cannot be pinned down. installFromTheApkSigningBlockIsReported says in a comment that the data is read locally and the only post is the install report. If the SDK also called /unbind/ or reported twice, the test would still pass. The same holds for a refused Intent in wakeUpFromCLinkThenTheSameIntentIsRefused, for the foreign-host and bad-path links in wakeUpRefusesOtherHostsAndPaths, and for the NETWORK_NULL case in installErrors. In each of these the SDK should probably refuse before any request goes out, but nothing checks that.

So I want a small option in the harness: a helper that asserts no further post arrives within a short quiet period, with the period held in a constant next to nextPost. I considered counting posts at the end of each test or checking posts.isEmpty() directly. isEmpty only sees what has already arrived, and a request sent late on a background thread would slip past it. A timed poll with a short bound catches late stragglers and adds only a fraction of a second to each test that uses it. 500 ms is enough for a loopback request and keeps the suite fast. The helper asserts null with a message that carries the unexpected post, so a failure names the path and body that leaked.

One property of the handler makes the helper sound. The handler calls posts.add before sendResponseHeaders. So by the time a listener has seen the answer to a request, that request is already in the queue. Anything a finished call sent synchronously is therefore present immediately. The quiet period only has to cover traffic that is fired off without waiting, such as reports.

nextPost should fail outright when the poll times out. I keep the 10-second bound and the return type, and call fail with a message saying that no post came within 10 seconds. Its comment has to change, because it currently promises a null and a NullPointerException in the caller. Every existing caller keeps working, since none of them rely on the null.

In installErrors the queue is not drained between attempts. installError clears the FM_config preferences but leaves the /unbind/ posts of the 401, empty and non-JSON attempts sitting in posts. Before removing the active network I therefore clear the queue. This is safe because each of those posts was queued before its answer, and each attempt's listener had already fired. After NETWORK_NULL comes back I assert that no post follows, which is what "no network" should mean. The existing checks there, the NETWORK_NULL code and isValidInstall staying true, stay exactly as they are, and I extend the comment above them.

In the c-link test, the refusal comment grows to say that the refused Intent is not reported again, and the assertion follows the INVALID_INTENT check. The first report was already taken with nextPost, so the queue should be empty at that point. In wakeUpRefusesOtherHostsAndPaths the comment gains a sentence that none of the three links reaches the server. One assertion at the end covers all three, because none of their posts would be consumed. In the signing-block test the assertion follows the install report check, turning the comment's "only post" into a real check.

I deliberately leave installFromTheServerOnlyOnce and the h-link and market tests alone. There the SDK talks to the server and may well send a follow-up report that these tests never consume. Asserting silence there would rest on behaviour I have not confirmed. No existing check is loosened or removed.

For a concrete case, take installFromTheApkSigningBlockIsReported and suppose the SDK also posted "/unbind/ appKey=key&model=..." after the report. Today nextPost returns the report, the startsWith and contains checks pass, and the test is green. With the new assertion, the poll returns that /unbind/ string within 500 ms and the test fails with "unexpected post: /unbind/ appKey=key&model=...".

For a second case, suppose the link report in initTakesTheKeyFromMetaDataAndRefusesNone never reached the server. Today poll returns null after 10 seconds and contains throws a NullPointerException. Afterwards the same wait ends in an assertion failure reading "no post within 10 seconds". The quiet helper is only as strict as its 500 ms window, which is an accepted trade-off. A report delayed longer would escape it, but a post that never arrives still fails nextPost, so every expected post remains checked.

@@ -132,10 +132,27 @@
         server.stop(0);
     }
 
+    /** How long assertNoMorePosts waits for a stray post before it is satisfied. */
+    private static final long QUIET_MILLIS = 500;
+
     private String nextPost() throws InterruptedException {
-        // Returns null after 10 seconds without a post, so a missing post shows up as a
-        // NullPointerException in the caller's check.
-        return posts.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds and fails with a message naming the wait, so a missing post is
+        // reported as such rather than as a NullPointerException in the caller's check.
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        if (post == null) {
+            fail("no post within 10 seconds");
+        }
+        return post;
+    }
+
+    /**
+     * Fails if any post is queued or arrives within QUIET_MILLIS. The handler queues a post before
+     * it answers, so whatever a finished call sent is already queued; the wait only catches posts
+     * sent late in the background.
+     */
+    private void assertNoMorePosts() throws InterruptedException {
+        String post = posts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected post: " + post, post);
     }
 
     private static Intent link(String url) {
@@ -201,9 +218,10 @@
                 && report.contains("url=" + intent.getData()) && report.contains("appKey=key"));
 
         Result again = new Result();
-        // The same Intent given again is refused with INVALID_INTENT.
+        // The same Intent given again is refused with INVALID_INTENT and is not reported again.
         OpenInstall.getWakeUp(intent, again);
         assertEquals(Error.INVALID_INTENT, again.await().error.getCode());
+        assertNoMorePosts();
     }
 
     @Test
@@ -225,7 +243,7 @@
         OpenInstall.init(context, "key");
         Result otherHost = new Result();
         // A foreign host gives INVALID_INTENT. The right host with an unknown first segment, or
-        // with a segment that is not Base64, gives DATA_ERROR.
+        // with a segment that is not Base64, gives DATA_ERROR. None of them reaches the server.
         OpenInstall.getWakeUp(link("https://example.com/c/e30"), otherHost);
         assertEquals(Error.INVALID_INTENT, otherHost.await().error.getCode());
 
@@ -236,6 +254,7 @@
         Result notBase64 = new Result();
         OpenInstall.getWakeUp(link("https://openlink.cc/c/a!"), notBase64);
         assertEquals(Error.DATA_ERROR, notBase64.await().error.getCode());
+        assertNoMorePosts();
     }
 
     @Test
@@ -263,6 +282,7 @@
         assertEquals("z", result.data.getData());
         String report = nextPost();
         assertTrue(report, report.startsWith("/report/install/ ") && report.contains("channelCode=apk"));
+        assertNoMorePosts();
     }
 
     @Test
@@ -338,10 +358,13 @@
         answer = "not json";
         assertEquals(Error.DATA_ERROR, installError().getCode());
 
-        // Removing the active network makes getInstall report NETWORK_NULL, and installs still
-        // count as valid.
+        // Removing the active network makes getInstall report NETWORK_NULL without posting, and
+        // installs still count as valid. The earlier attempts' posts were queued before their
+        // answers, so clearing here leaves only what the offline attempt might send.
+        posts.clear();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(Error.NETWORK_NULL, installError().getCode());
         assertTrue(OpenInstall.isValidInstall());
+        assertNoMorePosts();
     }
 }
